Converting a location to WGS-84 for Google Maps does more work than it needs to. Every call allocates a throwaway offset array, even for points outside China where the offset is zero. It also evaluates the same sine group, square root and latitude sine twice. This conversion probably runs for each point drawn or each location update, so it should be cheaper. The results must stay bit-for-bit identical.

Today `wsgLocation` copies the location and then asks `gcjOffset` for a `double[]` holding {dLat, dLon}. It subtracts the two entries from the copy's point. A new array is made on every call, including the `new double[]{0, 0}` for points outside the latitude and longitude box. Those points then pay for two subtractions of zero. Inside the box, the two series repeat work:

- `(20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0` appears in both `dLat` and `dLon`.
- `Math.sqrt(Math.abs(x))` appears in both.
- `Math.sin(radLat)` is called twice to build `magic`.

That is fourteen sine calls and three square roots per conversion, where eleven sines and two roots would do.

I want the offset step to write straight into the copy, so no array is needed. The helper will take the target location and set its `lat` and `lon` itself. Outside the box it simply stores the point unchanged and returns, before any trigonometry. I considered keeping the array and sharing one static zero array for the outside case. That only helps the cheap path and still allocates for every point in China. A holder object would just move the allocation elsewhere. Writing into the copy that `wsgLocation` already creates removes the extra object entirely. The helper is private, so no other code depends on its old signature.

The shared terms become locals: the square root of |x|, the first sine group, and `sinLat`. Bit-identical results matter here, because a saved or compared point should not drift in the last digit. So I keep every expression exactly as it is evaluated today. I do not fold `x * Math.PI` into a common factor, since `6.0 * x * Math.PI` groups as `(6.0 * x) * Math.PI`. Changing that grouping could change the rounding. The additions stay left to right with each shared value dropped in at its old position, so the sums are unchanged. `ee * sinLat * sinLat` multiplies in the same order as before.

Outside the box the target gets exactly `lat` and `lon`. That matches the old `lat - 0` and `lon - 0`, including for -0.0. NaN fails every comparison in the box test, so it still goes through the formula and comes out as NaN, as it does now. The comment that describes lon 139.7 yielding {0, 0} has to be reworded, because no pair is returned any more.

As examples, lon 139.7 with lat 39.9 lies past 137.8347. Today that builds a zero array; afterwards it returns early with the point copied unchanged. Lon 116.4 with lat 39.9 gives x = 11.4 and y = 4.9, and the offset is computed once with the shared terms reused. A test should convert a handful of points on both sides of each box edge, plus NaN. It should assert that `getLat` and `getLon` equal the values the old formula gives, compared with `Double.compare`, and that the source object is left untouched.

@@ -213,18 +213,22 @@
         wgs.copyFrom(this);
         // The offset is evaluated at this GCJ-02 point, not at the unknown WGS-84 one, so one
         // subtraction gives a single-step estimate rather than an exact inverse.
-        double[] delta = gcjOffset(lat, lon);
-        wgs.lat = lat - delta[0];
-        wgs.lon = lon - delta[1];
+        subtractGcjOffset(lat, lon, wgs);
         return wgs;
     }
 
-    /** The GCJ-02 offset {dLat, dLon} at a WGS-84 point; none outside China. */
-    private static double[] gcjOffset(double lat, double lon) {
+    /**
+     * Takes the GCJ-02 offset at a WGS-84 point off that point and stores the result in target;
+     * none outside China. No array or other object is made on the way.
+     */
+    private static void subtractGcjOffset(double lat, double lon, MyLocation target) {
         // Points outside this latitude and longitude box get a zero offset; for example, lon 139.7
-        // gives {0, 0}, and wsgLocation then returns an identical copy.
+        // stores the point unchanged, without any of the trigonometry below, and wsgLocation then
+        // returns an identical copy.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-            return new double[]{0, 0};
+            target.lat = lat;
+            target.lon = lon;
+            return;
         }
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
@@ -234,24 +238,30 @@
         double y = lat - 35.0;
         // These are raw offsets from fixed polynomial and sine series: the last two sine groups
         // use y for latitude and x for longitude.
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        // The square root and the first sine group are the same in both series, so each is worked
+        // out once; the expressions keep their evaluation order, so the results do not change.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double xWave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX
+                + xWave
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX
+                + xWave
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         // The raw values are scaled by a factor that depends on the sine of the latitude, so the
         // same raw value gives a different angle at a different latitude.
         double radLat = lat / 180.0 * Math.PI;
-        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - ee * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         // Dividing by cos(radLat) widens the longitude offset as latitude grows, because a degree
         // of longitude covers less distance there.
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{dLat, dLon};
+        target.lat = lat - dLat;
+        target.lon = lon - dLon;
     }
 
     /**
